The index and archive search panels show a "Search" hint while the field is empty. The search panels compare the field's text against that hint, so it is probably written into the same search document. Today every insert or remove in that document is passed straight to the listeners. When the hint appears, the tables therefore search for the hint word itself, and hiding or showing it sends empty-search events that change nothing. The hint should count as "no search text", listeners should only hear about real changes, and clearing an empty search should leave the hint in place.

The table model installs a DocumentListener on the search document in its constructor. Both insertUpdate and removeUpdate call notifySearchTextChanged with searchModel.getText(), and that method loops over every registered IIndexTablePmListener and calls searchTextChanged. Nothing filters the text and nothing remembers what was sent before. Every insert or remove becomes one broadcast of whatever the document holds at that moment.

The class defines the SERACH constant, and both search panels compare their field's text against it. That comparison only makes sense if the panel writes SERACH into the field as a hint while the field is empty and takes it out again on focus. The field is probably backed by the searchModel this class hands out through getSearchModel, so that hint text passes through the same document. When the panel puts the hint back, insertUpdate fires and the listeners get searchTextChanged with the hint string. The index or archive table then runs a real search for that word. Removing the hint fires removeUpdate with an empty text. That event means nothing to the search, but it still reaches every listener.

The root cause is that the model treats the raw document content as the search text. Two things are missing. The first is a mapping from document content to the text the user means to search for, where the hint stands for the empty string. The second is a memory of the last value broadcast, so that an event which leaves that value unchanged is dropped.

I put the mapping in a small private static helper, toSearchText. It returns "" when the text equals SERACH and returns the text unchanged otherwise. It calls SERACH.equals(text) rather than text.equals(SERACH), so an odd null from the document cannot throw. I also expose the result as a public getSearchText. Code that wants the effective search text then has one place to ask, instead of repeating the comparison against the constant. The search panels' own comparisons keep working because the constant and its value do not change.

The memory is a field, lastSearchText. The constructor sets it from the document's current content, already mapped, before the listener is installed. Without that step, a document that already holds the hint or some text at construction would produce a wrong first comparison.

notifySearchTextChanged now returns early when the new text equals lastSearchText. Otherwise it stores the new text and runs the same loop as before. Both document callbacks pass the mapped text. I update their comment so it mentions the hint and the suppression. changedUpdate still does nothing.

I considered two other approaches. One is to strip the hint inside the listeners, but that would spread the knowledge of SERACH to every listener implementation, and there are two table models with their own listeners. The other is to defer the notification with invokeLater so that a replace made of a remove followed by an insert produces a single event. That would change when listeners hear about edits relative to the mutation, which callers may rely on, so I leave timing alone. An intermediate empty state can therefore still be broadcast during a direct text replacement. The hint case is handled, because the hint maps to "", which matches the state on either side.

clearSearch needs a small change as well. It currently calls setText("") unconditionally. If the field is showing the hint, this erases the hint from a field that probably does not have focus, leaving it blank. The search itself does not change, since it was already empty. I make clearSearch return early when getSearchText is empty. When real text is present it still calls setText(""). The resulting removeUpdate maps to "", differs from the last value and is broadcast exactly as before.

One edge case is a user who types exactly the hint word. It is now treated as no search. The panels already treat that text as the hint, so this stays consistent with them, and the constant is localised text from Services.getText, so a collision needs that exact word.

The second edge case is that the suppression compares strings by equals, so case or whitespace differences still count as changes. That is correct, because the listeners search on the exact text.

Here is an example under the present code. The document starts with the hint "Search". The user focuses the field and the panel removes the hint, which broadcasts "". The user types "a", which broadcasts "a". The user deletes it, which broadcasts "". Focus leaves and the panel restores the hint, which broadcasts "Search". Under the new code the same sequence starts with lastSearchText as "". Removing the hint is suppressed, "a" is broadcast, the deletion broadcasts "", and restoring the hint maps to "" and is suppressed. Listeners see exactly "a" and then "".

A second example is typing "ab" from an empty field. It still yields "a" and "ab", as today, since each value differs from the one before.

A test should build the model over a SimpleDocument pre-filled with SERACH and register a recording listener. It should then check four things. Setting the document to "" and back to SERACH records nothing. Inserting "x" records "x" once. getSearchText returns "" while the hint is present. clearSearch leaves a hint-filled document unchanged but empties one holding "x" and records "".

@@ -31,6 +31,12 @@
   private final ITableAdapter[] configs;
   private SimpleDocument searchModel;
 
+  /**
+   * The search text last broadcast to the listeners, with the {@link #SERACH} placeholder counted
+   * as no search text.
+   */
+  private String lastSearchText;
+
   private ListenerList<IIndexTablePmListener> listeners = new ListenerList<IIndexTablePmListener>();
 
   public IndexTablePmBase(SimpleDocument searchModel) {
@@ -39,6 +45,7 @@
     Check.assertNotNull(searchModel);
     configs = IndexEntry.tableConfig;
     this.searchModel = searchModel;
+    lastSearchText = toSearchText(searchModel.getText());
     addSearchListener();
   }
 
@@ -48,13 +55,14 @@
       @Override
       public void removeUpdate(DocumentEvent e) {
         // Insert and remove both pass the document's full text, not just the changed part, while
-        // attribute-only changes are ignored.
-        notifySearchTextChanged(searchModel.getText());
+        // attribute-only changes are ignored. The placeholder counts as no search text, and
+        // listeners only hear about it when the effective text differs from the last one sent.
+        notifySearchTextChanged(toSearchText(searchModel.getText()));
       }
 
       @Override
       public void insertUpdate(DocumentEvent e) {
-        notifySearchTextChanged(searchModel.getText());
+        notifySearchTextChanged(toSearchText(searchModel.getText()));
       }
 
       @Override
@@ -108,7 +116,27 @@
     return searchModel;
   }
 
+  /**
+   * Returns the text currently searched for. While the document only shows the {@link #SERACH}
+   * placeholder, there is no search text and the result is empty.
+   */
+  public String getSearchText() {
+    return toSearchText(searchModel.getText());
+  }
+
+  private static String toSearchText(String text) {
+    if (SERACH.equals(text)) {
+      return "";
+    }
+    return text;
+  }
+
   public void clearSearch() {
+    // Nothing to clear while the search is empty or only the placeholder is shown; overwriting
+    // the placeholder would drop the hint from the field without changing the search.
+    if (getSearchText().length() == 0) {
+      return;
+    }
     searchModel.setText("");
   }
 
@@ -119,6 +147,12 @@
   }
 
   private void notifySearchTextChanged(String text) {
+    // Showing or hiding the placeholder, or an event that leaves the text as it was, does not
+    // change the search, so listeners are only told about real changes.
+    if (text == null ? lastSearchText == null : text.equals(lastSearchText)) {
+      return;
+    }
+    lastSearchText = text;
     for (IIndexTablePmListener l : listeners) {
       l.searchTextChanged(text);
     }
